Links that reach DeepLinkManager.handleLink while deep links are blocked are lost, although the log says they are kept for later. The user taps a notification or a link and nothing ever opens.

Every link that arrives during a block should open, in order of arrival, as soon as the state becomes READY. An action passed along with a link should run after that link has opened, not during the block. A block that starts while a link is being handled should stay in force. One failing link must not stop the others, and clearAndReset should drop all waiting links with their actions.

When deep links are blocked, handleDeepLink logs that it is keeping the URL for later and returns. Nothing in that branch stores anything, so the promise only holds if somebody else has a reference to the context. The property deepLinkContext reads DeepLinkContext.current, and a context that sits there does survive the early return. A link that comes through handleLink is different: it is wrapped in a fresh DeepLinkContext that is passed straight to handleDeepLink, and once that call returns, no one refers to it any more.

Most entry points of the program use handleLink: badges, the drawer's link item and the action dispatchers all call it. Only one caller hands deepLinkContext back to handleDeepLink. So the common path is the one that loses links, and the user sees a tap with no effect.

The overload of handleLink that takes onHandled has a related problem. Its comment says that onHandled runs after the link, but the code calls the other overload and then invokes the callback unconditionally. During a block the callback therefore runs although nothing was opened. If I start holding links, the callback has to be held with its link, otherwise it fires long before the event it is meant to follow.

The smallest repair would be to store the blocked context in DeepLinkContext.current. I decide against it for two reasons. That slot holds a single link, so a second tap would overwrite the first, or overwrite a link that the app put there itself. It also leaves open who picks the link up, because ending a block today is just an assignment in setState. A small queue inside the manager, which is emptied when the state becomes READY, solves both points without touching other files.

I trigger the opening on every setState(DeepLinkState.READY), not only on a direct change from BLOCKED to READY. The state could go from BLOCKED to HANDLING and then to READY, and a check of the previous state would miss that and leave links stranded. With an empty queue the extra call does nothing, so the ordinary use of setState keeps its effect.

Handling a link itself ends with setState(DeepLinkState.READY), so opening a held link re-enters the same code. Without protection the second link would open inside the first one's finally block, before the first one's onHandled has run. A flag makes the nested call return at once, and the outer loop takes the next link after the callback. The loop checks isBlocked() before each link, so a new block stops it and the remaining links stay in the queue.

That last point only works if a block can survive the handling of a link. At present the finally block sets READY whatever has happened in between, so a block that begins while a link is being opened is silently cancelled. I set READY there only when deep links are not blocked. In the normal case the state is HANDLING at that moment and still becomes READY, as before.

Take a link ending in "/spaces/7" passed to handleLink with an onHandled action while the state is BLOCKED. Under the present lines the message about keeping it is logged, the action runs immediately, and a later setState(DeepLinkState.READY) only changes the field, so space 7 never opens. Under the new lines the link and its action go into the queue, and the action does not run yet. When READY is set, the state goes to HANDLING, space 7 is opened, the state returns to READY and then the action runs. If a second link ending in "/spaces/9" arrived during the same block, it opens after that action.

A context that comes from deepLinkContext needs some care, because its caller may offer the same object several times during one block. I compare by identity and hold it once. When it is opened from the queue, the existing finally block clears DeepLinkContext.current if it is that same object, so it is not offered again afterwards. I do not merge links with equal URLs: two taps are two calls, each may carry its own action, and without a block each of them is handled too.

Errors also need a decision. Handling has a finally block but no catch, so an exception goes to whoever called handleDeepLink. For a held link that would be the code that ends the block, which has nothing to do with the link, and the rest of the queue would be left behind in state READY. I catch RuntimeException per held link, log it and go on. The action of a failed link does not run, which matches what the overload does today when handling throws. A missing or blank link is never held: it still goes through the ordinary path, where its action runs immediately.

clearAndReset is documented as dropping work in progress, so it empties the queue as well. It assigns the field directly and does not go through setState, so the reset cannot open the links it is about to discard. Their actions are discarded too, because the event they wait for will not come. One thing still has to be checked: held links open on the thread that sets READY. The manager uses no synchronization for its state, so its callers are probably all on the main thread, and I rely on the same assumption for the queue.

A test should block, pass two links with actions, and assert that nothing is opened and no action runs. After setState(DeepLinkState.READY) it should see link, action, link, action in that order. Further cases are a context offered twice during a block and opened once, a block set by the first action so that the second link waits for the next READY, a first link that throws while the second still opens, and clearAndReset followed by READY with nothing opened. A blank link during a block should still run its action immediately.

@@ -20,11 +20,22 @@
     @JvmStatic
     fun getState(): DeepLinkState = state
 
+    /** A link that arrived while deep links were blocked, and what runs after it was handled. */
+    private class HeldLink(val context: DeepLinkContext, val onHandled: MNAction?)
+
+    /** The links that arrived while deep links were blocked, oldest first. */
+    private val heldLinks = ArrayDeque<HeldLink>()
+
+    /** True while [openHeldLinks] works through [heldLinks]. */
+    private var isOpeningHeldLinks = false
+
+    /** Changes the state; [DeepLinkState.READY] also opens the links held during a block. */
     @JvmStatic
     fun setState(newState: DeepLinkState)
     {
         Timber.d("Deep Link State: [$state] --> [$newState]")
         state = newState
+        if (newState == DeepLinkState.READY) openHeldLinks()
     }
 
     /** How long after a deep link was handled no other automatic navigation should happen. */
@@ -40,23 +51,69 @@
     @JvmStatic
     fun isCoolDownActive(): Boolean = SystemClock.elapsedRealtime() - lastHandledAt < COOL_DOWN_MILLIS && lastHandledAt > 0L
 
-    /** The deep link waiting to be handled; null when there is none. */
+    /**
+     * The deep link waiting to be handled; null when there is none. A link that [handleLink] holds
+     * during a block does not show up here.
+     */
     @JvmStatic
     val deepLinkContext: DeepLinkContext?
         get() = DeepLinkContext.current
 
     /**
      * Handles [context]: a link to a space (".../spaces/<id>", or one of its features: ".../spaces/<id>/events") opens that space in the app (on the main screen), any
-     * other link is opened as a URL. Afterwards no deep link is pending.
+     * other link is opened as a URL. Afterwards no deep link is pending. While deep links are
+     * blocked, the link is held instead and handled as soon as the state is READY again.
      */
     @JvmStatic
     fun handleDeepLink(context: DeepLinkContext)
     {
-        if (isBlocked())
+        if (isBlocked()) holdLink(context, null)
+        else openLink(context)
+    }
+
+    /** Keeps [context] until the block ends; the same context is held only once. */
+    private fun holdLink(context: DeepLinkContext, onHandled: MNAction?)
+    {
+        Timber.d("Deep links are blocked; keeping ${context.url} for later")
+        if (heldLinks.none { it.context === context }) heldLinks.addLast(HeldLink(context, onHandled))
+    }
+
+    /** Opens the held links, oldest first, until none is left or deep links are blocked again. */
+    private fun openHeldLinks()
+    {
+        // Each opened link sets READY again; the loop below already takes care of the next one.
+        if (isOpeningHeldLinks) return
+        isOpeningHeldLinks = true
+        try
         {
-            Timber.d("Deep links are blocked; keeping ${context.url} for later")
-            return
+            while (!isBlocked())
+            {
+                val held = heldLinks.removeFirstOrNull() ?: break
+                openHeldLink(held)
+            }
         }
+        finally
+        {
+            isOpeningHeldLinks = false
+        }
+    }
+
+    /** Opens [held]; a failure is only logged, as the code that ended the block did not ask for this link. */
+    private fun openHeldLink(held: HeldLink)
+    {
+        try
+        {
+            openLink(held.context)
+            MNCallback.safeInvoke(held.onHandled)
+        }
+        catch (e: RuntimeException)
+        {
+            Timber.e(e, "Could not open the held link ${held.context.url}")
+        }
+    }
+
+    private fun openLink(context: DeepLinkContext)
+    {
         setState(DeepLinkState.HANDLING)
         lastHandledAt = SystemClock.elapsedRealtime()
         try
@@ -75,12 +132,14 @@
         finally
         {
             if (DeepLinkContext.current === context) DeepLinkContext.current = null
-            setState(DeepLinkState.READY)
+            // A block that began meanwhile stays in force.
+            if (!isBlocked()) setState(DeepLinkState.READY)
         }
     }
 
     /**
-     * Handles [link] (e.g. a notification's) at once as a deep link (see [handleDeepLink]); a
+     * Handles [link] (e.g. a notification's) as a deep link (see [handleDeepLink]), at once or,
+     * while deep links are blocked, as soon as the block ends; a
      * missing or blank link is only logged. The three switches of the full app's link handling
      * ([fromUser], [openInApp], [force]) are taken but every link is handled the same way here.
      */
@@ -96,10 +155,18 @@
         handleDeepLink(DeepLinkContext(link))
     }
 
-    /** [handleLink] of a link the user tapped, in the app; [onHandled] runs after it. */
+    /**
+     * [handleLink] of a link the user tapped, in the app; [onHandled] runs after it. While deep
+     * links are blocked, [onHandled] waits together with the link.
+     */
     @JvmStatic
     fun handleLink(link: String?, fromUser: Boolean, onHandled: MNAction?)
     {
+        if (isBlocked() && !link.isNullOrBlank())
+        {
+            holdLink(DeepLinkContext(link), onHandled)
+            return
+        }
         handleLink(link, fromUser, true, false)
         MNCallback.safeInvoke(onHandled)
     }
@@ -107,11 +174,12 @@
     private val SPACE_PATH = Regex("/spaces/(\\d+)(?:/(\\w+))?")
     private val FILTER = Regex("[?&]filter=([^&#]+)")
 
-    /** Drops any deep link work in progress, so the next link starts from a clean state. */
+    /** Drops any deep link work in progress and all held links, so the next link starts from a clean state. */
     @JvmStatic
     fun clearAndReset()
     {
         Timber.d("Clearing Deep Link State")
+        heldLinks.clear()
         state = DeepLinkState.READY
     }
 }
